The loader hands back the drawable exactly as the resources produce it. Callers that want an icon in a particular colour have to tint it themselves. Drawables loaded from the same resource share their constant state, so tinting the returned instance directly can recolour every other place that shows that resource. We want the loader to offer a tinted load for both entry points. It should take a colour list and an optional blend mode, and leave other users of the resource untouched. It must keep the existing fallback behaviour, including the rethrown exception for the app's own package.

Today the class has two public entry points. `getDrawable` passes the same context twice along with an optional theme. `getDrawableFromContext` passes an application context, a possibly foreign context and a null theme. Both go through `loadDrawableSafely`, which tries the AppCompat loader first, falls back to `ResourcesCompat`, and answers a foreign package's `IllegalStateException` with `ContextCompat`. What comes out is whatever those loaders return. Nothing in the class adjusts it further.

The gap is colouring. Callers that want a tinted icon have to take the result and call tint methods on it. Drawables inflated from one resource share a constant state, and for vector drawables the tint lives in that shared state. A caller that tints the returned object without calling `mutate()` first can change the colour of the same icon elsewhere on screen, and of later loads. That mistake is easy to make and hard to spot, and it belongs next to the loading code that produces the shared instance. So I want the loader to offer a tinted variant that does the mutate-then-tint sequence in one place.

I implement this as a private helper plus two public methods that mirror the existing pair. Each public method calls the existing untinted method and passes the result through the helper. That way every fallback rule in `loadDrawableSafely` applies unchanged. The AppCompat attempt, the disabling of that path on `NoClassDefFoundError`, the not-found fallback and the rethrow for the app's own package all run before any tinting happens. An exception thrown there propagates out of the tinted method just as it does from the plain one. I considered threading the tint into `loadDrawableSafely` itself. That would mean applying it in three return paths, and it would tangle colour handling with the fallback rules. Wrapping the result is simpler and cannot change which loader wins.

The helper calls `mutate()` on the drawable and wraps it with `DrawableCompat.wrap`, so tinting also works on drawables that predate native tint support. It then applies `DrawableCompat.setTintList`. The tint is a `ColorStateList` rather than a single int. That covers pressed and disabled states, and a plain colour is one `ColorStateList.valueOf` away for the caller. The blend mode is a `PorterDuff.Mode` and is applied only when it is non-null, so a null mode leaves the drawable's default mode in place. This needs imports for `ColorStateList`, `PorterDuff` and `DrawableCompat`. All three come from the platform or from androidx core, which the file already uses.

There are two edge cases. The loaders can return null, since `ResourcesCompat.getDrawable` and `ContextCompat.getDrawable` are both nullable, so the helper returns null unchanged rather than calling `mutate()` on it. A null tint is taken as a request for no tint. In that case the helper returns the drawable as loaded, without mutating it, so a caller that sometimes has no colour pays nothing extra. The header comment describes how the class loads drawables, so it gets a sentence about the tinted variants and the mutation.

Take an example. A caller loads an icon twice with `getDrawable(context, id, null)` and calls `setTintList(red)` on the first result. The second result may well show red too, because the tint went into the shared state. With the new lines, `getTintedDrawable(context, id, null, red, null)` returns a mutated wrapper tinted red. A following plain `getDrawable(context, id, null)` gets the resource's own colours. In the second example the caller passes a null tint and `PorterDuff.Mode.MULTIPLY`. The helper returns the unchanged drawable, and the mode is ignored because there is no tint to blend.

The foreign-package path behaves the same. Suppose the AppCompat loader throws `IllegalStateException` for a context whose package differs from the application context's. `getTintedDrawableFromContext` receives the `ContextCompat` drawable and tints that. For the same package the exception still escapes, now from the tinted method.

A test should pin several things down. Two tinted loads of the same resource with different colours must keep their own colours, and a plain load afterwards must stay untinted. A null tint must return the very instance the plain method would give, without mutation. A null tint mode must leave the default mode. A loader returning null must give null rather than crash. The `IllegalStateException` for the app's own package must still propagate through the tinted `getDrawable` variant.

@@ -5,15 +5,20 @@
  * for the rest of the process through a shared volatile flag. A not-found error falls through to
  * ResourcesCompat. An IllegalStateException is rethrown for the app's own package, and for another
  * package's context it is answered with ContextCompat.
+ * The tinted variants load through the same rules and then tint a mutated copy of the result, so the
+ * colour does not leak into the shared state of other drawables from the same resource.
  */
 package image;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -61,6 +66,20 @@
     return AppCompatResources.getDrawable(themedContext, resId);
   }
 
+  private static Drawable applyTint(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode) {
+    if (drawable == null || tint == null) {
+      return drawable;
+    }
+    // Drawables loaded from one resource share their constant state. Tinting the shared instance
+    // would recolour every other user of the resource, so the tint goes on a mutated copy.
+    Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+    DrawableCompat.setTintList(tinted, tint);
+    if (tintMode != null) {
+      DrawableCompat.setTintMode(tinted, tintMode);
+    }
+    return tinted;
+  }
+
   public static Drawable getDrawable(Context context, int resId, Resources.Theme theme) {
     return loadDrawableSafely(context, context, resId, theme);
   }
@@ -68,4 +87,21 @@
   public static Drawable getDrawableFromContext(Context appCtx, Context context, int resId) {
     return loadDrawableSafely(appCtx, context, resId, null);
   }
+
+  /**
+   * Loads like getDrawable and tints the result. A null tint returns the drawable untinted; a null
+   * tint mode keeps the drawable's default mode.
+   */
+  public static Drawable getTintedDrawable(Context context, int resId, Resources.Theme theme,
+      ColorStateList tint, PorterDuff.Mode tintMode) {
+    return applyTint(getDrawable(context, resId, theme), tint, tintMode);
+  }
+
+  /**
+   * Loads like getDrawableFromContext and tints the result with the same rules as getTintedDrawable.
+   */
+  public static Drawable getTintedDrawableFromContext(Context appCtx, Context context, int resId,
+      ColorStateList tint, PorterDuff.Mode tintMode) {
+    return applyTint(getDrawableFromContext(appCtx, context, resId), tint, tintMode);
+  }
 }
